FairListBuilder presents itself as collecting realm ids, property filters, a sort spec, a section key and a section descriptor, but no caller can set any of them: they are stored and copied into each page as null or an empty map. Anyone reading the class has to search for setters that do not exist. The builder should hold only what callers can really choose, its description should say so, and the stored subtitle should carry a name that fits. Pages must receive the same values as today, although two pages from one builder need not share a filter map.

The builder keeps eight private fields and copies all of them into the page in build. Only three can ever differ from their starting value: favoritesOnly, categoryIds and title2. The other five, realmIds, propertyFilters, sectionDescriptor, sectionKey and sortSpec, are private, and nothing in the class gives them a value after construction. Four of them are never assigned at all and stay null, and the fifth is set once in the constructor to an empty HashMap. They look like options but behave as constants.

That costs more than a few lines. The class comment lists realm ids, property filters, sort spec, section key and descriptor among the things the builder collects, so a reader expects a way to supply them. A line such as fairList.setSortSpec(sortSpec) strengthens that impression, because it looks as if it forwards a caller's choice. One has to check the whole class to learn that the argument is always null. The imports of SortSpec, CustomEntity, Function, Predicate and Map exist only to type those fields.

The simplest honest form is to drop the five fields and write their values where they are used. The page then visibly gets null for the realm ids, sort spec, section key and section descriptor, and an empty map for the property filters. I could go the other way and add the missing methods so that the fields become real options, but that would create public surface that nothing here asks for. If one of these options is needed later, a field and its method can arrive together.

I do not want to drop the setter calls along with the fields. It is tempting to argue that a new page already has null in those places, but that depends on how FairListBase initialises itself and on what its setters do when they receive null. The class comment says the page falls back to its own defaults for the sort spec and section key, and that fallback may well sit in or behind the setters. Keeping every call, in the present order, means I need not settle that question. The property filters matter most here, since the constructor comment states that the page always gets a non-null map.

Take a builder on which only withTitle("Halls") has been called. Today build passes an empty map to setPropertyFilters, null to setRealmIds, setSortSpec, setSectionKey and setSectionDescriptor, false to setFavoritesOnly and "Halls" to setSubtitle. Afterwards the same calls carry the same values; the difference is that the null and the empty map stand in the call itself. Likewise, CategoryListItem passes a single category id to withCategoryIds, and that value still reaches setCategoryIds through its field, which I leave alone.

There is one small difference when a builder is used twice. At present the map is created in the constructor, so two pages built from one builder receive the same HashMap instance. Creating it in build gives each page its own. Both are empty when handed over, so the filters are equal, and a page that later added an entry to its map would no longer affect its sibling. I consider that harmless and slightly safer, but it is the one thing that object identity could reveal.

Passing a bare null has a compile-time condition: each setter must not have a second overload that null would fit equally well. The typed fields settle that silently today. FairListBase probably has a single version of each of these setters, as is usual for such properties, but it is worth confirming with a build. For the map I spell out the type arguments String and String[] instead of using the diamond, so the expression does not depend on inference from the parameter type.

The name title2 belongs to the same clean-up. The value goes to setSubtitle, and the comment above that call has to explain that the text from withTitle becomes the subtitle. Calling the field subtitle makes the stored state read correctly. The public method withTitle keeps its name and signature because callers may depend on it, and the comment stays, since it also records the effect on hasMoreItems. The constructor keeps its parameter, so the factory's new FairListBuilder(fairListProvider) is unaffected.

A test should pin the hand-over to the page and leave the builder's internals alone. With a provider that returns a mock page, it can check that a fresh builder passes a non-null empty map, null for the four fixed options, false for favourites and a null subtitle, and that withTitle("Halls") changes only the subtitle. Building twice and checking that both maps are empty covers the reuse case. The class comment has to change as well, so that it separates what callers choose from what every page gets.

@@ -1,46 +1,32 @@
 /*
- * Collects FairListBase options and copies them into a new page in build: favourites mode, sorted
- * category ids, realm ids, property filters, sort spec, section key and descriptor, and a
- * subtitle. Options left unset reach the page as null or false. The page then falls back to its
- * own defaults where it has them, such as the sort spec and section key.
+ * Collects the FairListBase options that callers can set and copies them into a new page in build:
+ * favourites mode, sorted category ids and a subtitle. Options left unset reach the page as null
+ * or false. Every page also gets an empty map of property filters, and null for the realm ids,
+ * sort spec, section key and section descriptor. The page then falls back to its own defaults
+ * where it has them, such as the sort spec and section key.
  */
 package de.elmenex.messeapp.core.fairlist;
 
 import androidx.annotation.NonNull;
 
-import de.elmenex.messeapp.core.list.SortSpec;
-import de.elmenex.messeapp.core.customentity.CustomEntity;
 import de.elmenex.messeapp.core.favorites2.ListPageBuilder;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class FairListBuilder extends ListPageBuilder<FairListBuilder, FairListBase> {
+    // Only what callers can set on this class. build passes the other page options as fixed values.
     private boolean favoritesOnly;
     private String[] categoryIds;
-    private String[] realmIds;
-    private Map<String, String[]> propertyFilters;
-
-    private Predicate<CustomEntity> sectionDescriptor;
-    private Function<CustomEntity, String> sectionKey;
-    private SortSpec sortSpec;
-
-    private String title2;
+    private String subtitle;
 
     @Inject
     FairListBuilder(Provider<FairListBase> fairListProvider) {
         super(fairListProvider);
-        // Starts empty, so the page always gets a non-null map and applies no property filter by
-        // default.
-        propertyFilters = new HashMap<>();
     }
 
     @Override
@@ -49,14 +35,16 @@
         final FairListBase fairList = super.build();
 
         fairList.setCategoryIds(categoryIds);
-        fairList.setPropertyFilters(propertyFilters);
-        fairList.setRealmIds(realmIds);
-        fairList.setSortSpec(sortSpec);
-        fairList.setSectionKey(sectionKey);
-        fairList.setSectionDescriptor(sectionDescriptor);
+        // An empty map rather than null, so the page applies no property filter.
+        fairList.setPropertyFilters(new HashMap<String, String[]>());
+        // Callers cannot set these four. Null leaves the page to its own default where it has one.
+        fairList.setRealmIds(null);
+        fairList.setSortSpec(null);
+        fairList.setSectionKey(null);
+        fairList.setSectionDescriptor(null);
         fairList.setFavoritesOnly(favoritesOnly);
         // The text from withTitle becomes the page subtitle, which also makes hasMoreItems false.
-        fairList.setSubtitle(title2);
+        fairList.setSubtitle(subtitle);
 
         return fairList;
     }
@@ -75,7 +63,7 @@
     }
 
     public FairListBuilder withTitle(String title) {
-        this.title2 = title;
+        this.subtitle = title;
         return this;
     }
 }
